Shift-clicking does nothing in the gemstone press screen. A player cannot shift-click gems from their inventory into the press inputs, cannot shift-click a finished result out of the output slot, and cannot shift-click leftover inputs back. Every move has to be done by dragging, which is slow and unlike other containers.

Shift-click should work the way players expect. Inventory stacks go into the five inputs, and never into the output. The output and input stacks go back into the inventory. Taking the result this way must still count as taking it, and input changes must still update the result.

The menu builds 42 slots. Index 0 is the output. Indices 1 to 5 are the inputs. The 27 main-inventory slots follow at menu indices 6 to 32, and the nine hotbar slots at 33 to 41. The class overrides m_6875_ and m_6877_ but has nothing for shift-click. The base menu method m_7648_, which is called with the player and the clicked slot index, is therefore never given a real body. As I understand the base class, its default simply returns an empty stack, so a shift-click anywhere in this screen moves nothing. That is the whole gap: the slots and procedures are fine, but the quick-move path is missing.

I want to override m_7648_ inside the menu. Doing it in the screen class would not work, because quick-move runs on the server menu. Adding it to the Slot subclasses would not work either, because the decision depends on the source and target ranges, which only the menu knows. The override copies the clicked stack, then picks a target range by index. A container slot (index below 6) empties into the player's slots from 6 to the end, searching from the end so the hotbar fills first. A player slot tries the inputs 1 to 5. If the inputs take nothing, the stack moves across between the main rows and the hotbar, as most containers do.

The bounds need care. For the inputs I pass 1 and 6 to m_38903_, not 0 and 6. The output slot's m_5857_ returns false, which probably keeps m_38903_ from dropping a stack into it while it is empty. As far as I know, though, the merging pass of m_38903_ does not ask m_5857_ at all. If the output held the same item as the clicked stack, a range starting at 0 would pile player items onto the result. Starting at 1 keeps shift-click away from the output entirely, so the comment saying stacks reach that slot only from code stays true. I extend it to say that shift-click never targets the output.

The procedures still fire. When the source stack is used up, the source slot is cleared through m_5852_, and otherwise m_6654_ is called on it. I expect m_5852_ to call m_6654_ itself, and m_38903_ probably does the same on the slots it fills or tops up. For an input slot, either path reaches the overridden m_6654_, so GemstonePressCraftingProcedure runs with the menu's player whenever an input gains or loses items through shift-click. After a successful move the method calls m_142406_ on the source slot with the player. For the output, that runs the existing override: super first, then GemstonePressTakeItemFromSlotProcedure. The stack has already left the slot by then, so the ordering comment on m_142406_ still holds. I add that shift-click reaches that path too.

When nothing could be moved, the method returns an empty stack before calling m_142406_. This happens when m_38903_ reports failure, or when the remaining count equals the copied count. The take procedure therefore never runs for a result that stayed in the output slot. Returning an empty stack also matters because the caller probably repeats quick-move while the returned stack matches what is still in the slot. An empty return stops that loop once the inventory is full.

Here is one example. A player has 16 gems in hotbar slot 0, which is menu index 33, and all five inputs are empty. Today a shift-click on index 33 returns an empty stack and all 16 gems stay in the hotbar. With the new method, the range 1 to 6 is tried. No input holds a matching stack, so the whole 16 go into input 1. The source stack is left at count 0, so index 33 is cleared through m_5852_. The crafting procedure runs, and the method returns the copy of 16 gems.

A second example is the output. Suppose the output holds a finished item and the inventory has room. Today shift-clicking it does nothing. With the new method, the item moves into the player's slots from index 6 to 41, searching from the end, so it lands in the rightmost free hotbar slot. The output is cleared and the take procedure runs. If the inventory is completely full, m_38903_ fails, the method returns an empty stack, the output keeps its item, and the take procedure does not run.

Inputs behave the same way as the output when shift-clicked, but m_142406_ on a plain input slot probably only calls m_6654_ again. That means the crafting procedure may run a second time for the same click. It recomputes from the same contents, so this looks harmless, and I keep the usual order rather than special-casing it. The menu has no separate size constants, and the 6, 33 and slot-count values follow the slot layout built in the constructor. I note the menu indices next to the inventory loops so the two stay in step. The header comment and the class javadoc also gain a sentence about shift-click, since both describe what the menu does with its slots.

Nothing a caller relies on changes. The constructor signature, the customSlots map and get() stay as they are, and the map still holds only the six container slots. Existing code that reads get(0) or get(1) and their stacks sees the same values. m_6877_ is untouched, so inputs are still returned on close and the output is still not.

A test should build the menu for a plain player and put a stack in inventory index 0. It should call m_7648_ with 33 and check that menu.get().get(1) now holds the stack, and that index 33 is empty. A second case should place an item matching the output in the player's inventory and confirm that shift-click never changes menu.get().get(0). Finally, with a stack in the output, shift-clicking index 0 should leave the output empty and the item in the inventory.

@@ -1,6 +1,7 @@
 /*
  * A six-slot container drives the press. Any change to an input slot runs the crafting procedure
- * with the menu's player, and taking the output runs the take-item procedure. Only the six
+ * with the menu's player, and taking the output runs the take-item procedure, also when it is
+ * shift-clicked out. Shift-click moves player stacks into the inputs only. Only the six
  * container slots go into customSlots, keyed by their container index, and get() exposes that map.
  * Player inventory slots are added to the menu but not to the map.
  */
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot 0 is the output and slots 1 to 5 the inputs; the player's 36 slots follow them.
+ * Slot 0 is the output and slots 1 to 5 the inputs; the player's 36 slots follow them, the main
+ * rows at menu indices 6 to 32 and the hotbar at 33 to 41.
  */
 public class GemstonePressGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Player entity;
@@ -32,7 +34,7 @@
 		super(GemstonesModMenus.GEMSTONE_PRESS_GUI, id);
 		this.entity = inv.f_35978_;
 		// Stacks reach this slot only from code, since m_5857_ answers false for every stack the
-		// player offers.
+		// player offers and shift-click never targets it.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 133, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -41,7 +43,8 @@
 
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
-				// super runs first, so the stack has already been taken when the procedure runs.
+				// super runs first, so the stack has already been taken when the procedure runs. A
+				// shift-click reaches this only after the stack has moved into the player's inventory.
 				super.m_142406_(entity, stack);
 				GemstonePressTakeItemFromSlotProcedure.execute(entity);
 			}
@@ -57,7 +60,8 @@
 			}));
 		}
 		// Inventory indices 9 to 35 form the three main rows, so si = 1 and sj = 2 give index 20
-		// at (44, 102). The hotbar, indices 0 to 8, sits below at y 142.
+		// at (44, 102). The hotbar, indices 0 to 8, sits below at y 142. In the menu the main rows
+		// take indices 6 to 32 and the hotbar 33 to 41, which m_7648_ relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -68,6 +72,42 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	/**
+	 * Shift-click moves the output or an input into the player's inventory, hotbar end first, and
+	 * a player stack into the inputs. A stack the inputs cannot take moves between the main rows and
+	 * the hotbar instead.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		// Player stacks target 1 to 5 only: m_38903_ may merge into a matching stack without asking
+		// m_5857_, so the output, index 0, is left out of the range.
+		if (index < 6) {
+			if (!this.m_38903_(itemstack1, 6, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 1, 6, false)) {
+			if (index < 33) {
+				if (!this.m_38903_(itemstack1, 33, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 6, 33, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	/**
